The Mintos converter drops every currency exchange entry. Such an entry becomes no statement and is not reported among the missing details either, although its text is recognised as an outgoing or incoming exchange. Someone who holds money in several currencies therefore cannot account for those movements from the result. Let whoever creates the converter ask for exchange entries to be returned as ordinary statements, with their own exchange types, an absolute amount and a parsed date. Without that request, the result must stay exactly as it is today, and unrecognised texts must still be reported.

The converter already knows what a currency exchange is. In getTypeFromStatement, a details text containing "Outgoing currency exchange transaction" gives CURRENCY_EXCHANGE_OUT, and one containing "Incoming currency exchange transaction" gives CURRENCY_EXCHANGE_IN. The loop in convert then checks for these two types and runs return@forEach before anything is added to a list. The classification is done, and its result is thrown away.

That loss is silent. A type of INVALID puts the details text into missingDetails, so an unknown entry at least leaves a trace. An exchange entry leaves none, and a caller who sees only the returned ThirdPartyStatementModel cannot tell that anything was left out. The FX commission that may accompany an exchange is kept as a FEE, so the result can contain the cost of an exchange without the exchange itself.

Skipping is still a sensible default. An exchange moves money between currencies inside the same account, so it is neither income nor a deposit, and code that processes the statements may not expect these two types. MintosCase creates the converter without arguments and passes it the parsed statements, and ModelConvertersTest also constructs it without arguments. Both must keep getting what they get now, so the new behaviour has to be requested explicitly.

I put the request on the constructor, as a Boolean named includeCurrencyExchanges that defaults to false. The class has two convert overloads, one taking Any? and one taking a typed list, and the first hands its argument to the second. A parameter on convert would have to be repeated on both and passed through. A constructor property reaches both entry points without touching either signature, and the existing no-argument construction still compiles.

Another possibility is to report exchanges through missingDetails. That would be wrong, because the list holds texts that match no rule, and these texts do match one. It would also change today's output for every caller. Returning exchanges as statements fits better, since ThirdPartyStatementType already has separate values for the two directions and ThirdPartyStatement already takes a type.

Inside the loop, an entry now has three possible outcomes: report it, treat it as an exchange, or keep it. The present code expresses them as a negated INVALID check with an early return nested inside it. Adding the option to that inner condition would work, but it would make a long line harder to read. I prefer a when over type, with one branch for INVALID, one for the two exchange types and an else for all remaining types. The exchange branch adds a statement only if includeCurrencyExchanges is true.

Two of those branches need to build a ThirdPartyStatement, so the construction moves into a private helper, toStatement, which takes the entry and its type. It uses the same five values as the present code: the transaction id, the absolute turnover, the date parsed with datePattern, the type and ThirdPartyName.MINTOS. Sharing the helper means that an exchange statement cannot drift away from the others in how its amount or date is converted.

Take an entry with the details "Outgoing currency exchange transaction", a turnover of -100.00 and the date "05.03.2021". Under the present lines its type is CURRENCY_EXCHANGE_OUT, the early return runs, and both lists stay empty. With the option left at false, the exchange branch does nothing and the lists are just as empty. With the option set to true, statements holds one CURRENCY_EXCHANGE_OUT entry with an amount of 100.00 and the parsed date, while missingDetails remains empty.

For contrast, an entry with the details "Withdrawal" and a turnover of -50.00 reaches the else branch whatever the option says. It becomes a WITHDRAWAL of 50.00, as it does today. A text that gives INVALID goes to missingDetails under either setting, once per entry, so repeated unknown texts still appear more than once. Neither path reads includeCurrencyExchanges.

Two consequences of including exchanges deserve a comment on the class. The amount is absolute, so only the type tells the two sides apart, exactly as for withdrawals. The statement also has no value for the currency among its five arguments, and the two sides of an exchange are in different currencies, so a caller should not add or subtract their amounts as if they shared one. Solving that would mean changing ThirdPartyStatement, which goes beyond this need.

There is also a difference in parsing. A skipped exchange entry never has its turnover or date converted, so bad text in those fields goes unnoticed today. Once exchanges are requested, these entries pass through convertFromMoneyToBigDecimal and Utils.convertStringToDate like any other, and bad text probably fails there in the same way as it would for a deposit. I accept that, because a requested entry should not be treated more leniently than the rest. With the default setting, such entries are still not parsed. Several comments also have to change, since the file header says that exchanges are skipped, the rule comment calls them ignored, and the FX commission comment says that convert drops them.

A test should pin down both settings with the same input: one outgoing exchange, one incoming exchange, one withdrawal and one unknown text. By default, only the withdrawal should appear in the statements and only the unknown text in the missing details. With the option on, there should be three statements in input order, each with its own type and a non-negative amount, and the missing details should be the same as before. It is worth running the second case through the Any? overload too, to show that the option applies there. Any code that later consumes these statements still has to be checked for how it handles the two exchange types before it turns the option on.

@@ -2,8 +2,9 @@
  * Turns a list of Mintos account statement entries into a ThirdPartyStatementModel by sorting each
  * entry's details text into a statement type. Entries with a blank transaction id are dropped.
  * Entries of a known type become statements with an absolute amount and a parsed date. Currency
- * exchange entries are skipped, and entries whose text matches no rule are gathered as missing
- * details. The class keeps no state between calls apart from the fixed date pattern.
+ * exchange entries are skipped unless the converter is created to include them, and entries whose
+ * text matches no rule are gathered as missing details. The class keeps no state between calls
+ * apart from the fixed date pattern and that option.
  */
 package pt.cyrilio.p2p.services.converter.mintos
 
@@ -15,7 +16,17 @@
 import pt.cyrilio.p2p.services.utils.convertFromMoneyToBigDecimal
 import pt.cyrilio.p2p.services.utils.Utils
 
-class MintosAccountStatementConverter {
+/**
+ * By default, currency exchange entries are left out of the result without being reported. With
+ * includeCurrencyExchanges set to true, each of them becomes a statement of type
+ * CURRENCY_EXCHANGE_OUT or CURRENCY_EXCHANGE_IN.
+ *
+ * The two sides of an exchange are in different currencies and a statement does not record which
+ * one, so their amounts must not be added up or set off against each other.
+ */
+class MintosAccountStatementConverter(
+    private val includeCurrencyExchanges: Boolean = false
+) {
 
     /**
      * Casts the untyped argument to a list of AccountStatement and hands it to the typed overload.
@@ -26,6 +37,11 @@
         return convert(obj as List<AccountStatement>)
     }
 
+    /**
+     * Returns the statements together with the details texts that matched no rule. Currency
+     * exchange entries are in neither list unless includeCurrencyExchanges is set, in which case
+     * they are among the statements, in input order.
+     */
     fun convert(input: List<AccountStatement>): ThirdPartyStatementModel {
         val missingDetails = ArrayList<String>()
         val statements = ArrayList<ThirdPartyStatement>()
@@ -37,27 +53,18 @@
         }.forEach {
             val type = getTypeFromStatement(it.details)
 
-            // Currency exchange entries are skipped, unknown ones are reported as missing
-            if ((type == ThirdPartyStatementType.INVALID).not()) {
-                // return@forEach only ends this entry's lambda, so the loop goes on with the next
-                // entry.
-                if (type == ThirdPartyStatementType.CURRENCY_EXCHANGE_OUT || type == ThirdPartyStatementType.CURRENCY_EXCHANGE_IN) return@forEach
-                // The amount is made absolute, so the direction comes only from the type; a
-                // turnover of -50.00 with "Withdrawal" in its details becomes a WITHDRAWAL of
-                // 50.00. The date text must match datePattern, e.g. "05.03.2021".
-                statements.add(
-                    ThirdPartyStatement(
-                        it.transactionId,
-                        it.turnover.convertFromMoneyToBigDecimal().abs(),
-                        Utils.convertStringToDate(it.date, datePattern),
-                        type,
-                        ThirdPartyName.MINTOS
-                    )
-                )
-            } else {
+            when (type) {
                 // The raw details text is stored once per unmatched entry, so repeated unknown
                 // texts appear more than once.
-                missingDetails.add(it.details)
+                ThirdPartyStatementType.INVALID -> missingDetails.add(it.details)
+                // Both sides of an exchange are skipped unless they were asked for
+                ThirdPartyStatementType.CURRENCY_EXCHANGE_OUT,
+                ThirdPartyStatementType.CURRENCY_EXCHANGE_IN -> {
+                    if (includeCurrencyExchanges) {
+                        statements.add(toStatement(it, type))
+                    }
+                }
+                else -> statements.add(toStatement(it, type))
             }
         }
 
@@ -72,6 +79,21 @@
      * declared below it.
      */
     private val datePattern = "dd.MM.yyyy"
+
+    /**
+     * The amount is made absolute, so the direction comes only from the type; a turnover of -50.00
+     * with "Withdrawal" in its details becomes a WITHDRAWAL of 50.00. The date text must match
+     * datePattern, e.g. "05.03.2021".
+     */
+    private fun toStatement(entry: AccountStatement, type: ThirdPartyStatementType): ThirdPartyStatement {
+        return ThirdPartyStatement(
+            entry.transactionId,
+            entry.turnover.convertFromMoneyToBigDecimal().abs(),
+            Utils.convertStringToDate(entry.date, datePattern),
+            type,
+            ThirdPartyName.MINTOS
+        )
+    }
 
 
     /**
@@ -97,11 +119,11 @@
 
             details.contains("Investment principal transit reconciliation Rebuy purpose") -> ThirdPartyStatementType.PRINCIPAL
 
-            // Currency exchanges, ignored by the statement conversion
+            // Currency exchanges, left out by convert unless includeCurrencyExchanges is set
             details.contains("Outgoing currency exchange transaction") -> ThirdPartyStatementType.CURRENCY_EXCHANGE_OUT
             details.contains("Incoming currency exchange transaction") -> ThirdPartyStatementType.CURRENCY_EXCHANGE_IN
-            // FX commissions are kept as FEE statements, unlike the exchange entries above, which
-            // convert drops.
+            // FX commissions are always kept as FEE statements, whether or not the exchange
+            // entries above are included.
             details.contains("FX commission with") -> ThirdPartyStatementType.FEE
 
             details.contains("Reversed deposit") -> ThirdPartyStatementType.DEPOSIT_CANCELED
